When a member pulls up for more car coupons and that page fails, the whole list gives way to an error screen, and the paging position has already moved on, so the next pull would skip the missing coupons. Keep the loaded coupons on screen and offer a tap-to-retry line at the foot of the list, or a way to network settings when offline. Another pull should ask for the same page again. An empty later page should keep the list and just say everything is loaded. A failed reload should not disturb the paging position either. First-page errors stay as they are.

The paging position is the field start, and at present it is moved before anything is known about the outcome. The pull-up handler does start = start + 20 and only then compares it with total and sends the request. If the request fails, nothing puts the field back, so start describes what was asked for rather than what the member actually has on screen.

The second half of the problem is how failure is shown. Both onFailure and the unsuccessful branch of onSuccess call setFailViewShowMesage whatever isAdd says. That suits a first page, where there is nothing worth keeping. For a later page it puts an error view up over coupons that loaded perfectly well, which is a heavy answer to one missing page.

Take a total of 45 with the first page loaded, so start is 1. A pull-up sets start to 21 and sends 21. Suppose that fails. The next pull-up sets start to 41, which is below 45, so rows 41 to 45 are requested and appended, and rows 21 to 40 never appear. Nothing tells the member that twenty coupons are absent from the middle.

The last page is arguably worse. With the same total and start at 21 after two good pages, a pull sends 41. If that fails, the next pull reaches 61, which is not below 45, so the member gets the toast saying all data has been loaded while five coupons are still missing.

The fix for the position is to let start mean the offset of the last page whose rows reached the adapter. I set it in the success callback, right after adapter.update, from the offset that was sent. The next page is then always start + 20, worked out locally without touching the field. In the first example the failure leaves start at 1 and the next attempt asks for 21 again; in the second it stays at 21 and the next attempt asks for 41.

I could instead subtract 20 from start in each failure path. That needs the same correction in two callbacks, and it goes wrong if a first-page reload happens between the pull and its failure, because the subtraction then applies to a position that has already been reset. Recording only what has arrived needs no undoing.

The same meaning has to hold for reloads, so the pull-down handler and onResume stop assigning start = 1 and simply ask for offset 1. When that page arrives, the callback sets start to 1 as the adapter replaces its rows. If the reload fails, start keeps describing the rows the adapter still holds, where today it would say 1 beside perhaps forty old rows. A load with isAdd false from refreshRequest is covered by the same assignment, provided it asks for offset 1.

For the retry itself I want something at the point where the rows stop, not a dialog. A dialog blocks the coupons the member may be reading, and showing one from a network callback risks a window error if the activity has already gone. A footer line in the list has neither drawback. It is a TextView inside a FrameLayout, and only the text is hidden, since a wrapper with a gone child takes no height while a gone footer view can still leave a gap. It is added before setAdapter because older Android versions insist on that order.

The footer appears below the last coupon, so it could land just under the visible area. After making it visible I select the last position in the list, which brings it into view; the member was pulling at the bottom anyway, so the jump is small. The text carries the server's or the network layer's message when there is one, and a plain "加载失败" when it is blank, followed by what a tap will do.

Offline needs its own treatment. The existing error view adds a "去设置" button when there is no connection, and losing that for later pages would be a step back. In that case a tap on the footer calls CommonlyLogic.jumpActivity, as the button does, and a further pull-up still retries the page. Coming back from settings triggers onResume, which reloads from the first page as every return does now.

The tap on the retry line should not remember the offset that failed. If the screen has reloaded in the meantime, a remembered 41 would be appended straight after row 20. So I move the body of the pull-up handler into one method that both the pull and the tap call, and it always works from the current start. The end-of-data toast and its hand-made onRefreshComplete move with it as they stand. doRequest hides the retry line before anything is sent, so a new load of any kind clears a stale one and a quick second tap has nothing to hit.

An empty page deserves the same split. When the total promises more but a later page comes back with no rows, the no-data view is plainly wrong over a list that has data. With isAdd true I show the existing "数据已经加载完毕！" toast and leave start alone, so a later pull can ask again if total still allows it. An empty first page keeps "暂无数据". I leave the comparison with total strict: with total 41, an offset of 41 is still refused. Whether that bound is right depends on how the server counts, and it is a separate question.

Callers should notice nothing at the door. The airport pick-up and drop-off fragments launch this screen with a bare Intent through startActivityForResult, and no extra becomes necessary. doRequest keeps its name and parameter types; only the first parameter takes a name that no longer hides the field, and it becomes final so the callback can read it. What still has to be checked on a device is that the adapter, which is handed the pull-to-refresh view, makes no assumption that the list has no footer; group positions are probably unaffected.

A test should drive the callback with total 45. After offset 1 succeeds and 21 fails, the rows stay, the retry line is visible, and both a tap and a pull send 21. After 21 succeeds and 41 fails, the next attempt sends 41 and shows no end toast. A failed load with isAdd false must still reach the error layout with the same texts, an empty page at 21 must leave the list showing, and any new request must hide the retry line.

@@ -10,7 +10,11 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -77,6 +81,8 @@
 		contentErrorLayout.init(listView, 1);
 		contentErrorLayout.setErrorXianShow(false);
 		adapter = new CarCouponsAdapter(this, new ArrayList<MemberBean>(), listView);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		listView.getRefreshableView().addFooterView(createRetryFooter());
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setGroupIndicator(null);
 		// BOTH enables pulling down to reload and pulling up to page in.
@@ -84,31 +90,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				start = 1;
-				doRequest(start, false);
+				doRequest(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pages are 20 rows, so offsets run 1, 21, 41. With total 45, an offset of 41
-				// still loads, but the next pull gives 61, which is not below 45, so only the
-				// toast is shown. Before any response total is 0, so the first pull-up (21) lands
-				// in the else branch.
-				start = start + 20;
-				if (start < total) {
-					doRequest(start, true);
-				} else {
-					ToastUtils.Toast_default("数据已经加载完毕！");
-					// The refresh spinner must be finished by hand here because no request runs to
-					// call onRefreshComplete.
-					new Handler().postAtTime(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
-				}
-
+				loadNextPage();
 			}
 
 		});
@@ -127,10 +114,9 @@
 	protected void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName());
 		super.onResume();
-		// Resets paging so every return to this screen reloads from the first page instead of
-		// appending.
-		start = 1;
-		doRequest(start,false);
+		// Every return to this screen reloads from the first page instead of appending; paging
+		// starts over once that page has arrived.
+		doRequest(1, false);
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
 
@@ -177,8 +163,8 @@
 	}
 
 	/**
-	 * One-based offset of the last requested page; the pull handlers are the only code that moves
-	 * it past 1.
+	 * One-based offset of the last page whose rows reached the adapter; only a successful response
+	 * moves it, so a failed page is asked for again.
 	 */
 	int start = 1;
 	/**
@@ -186,14 +172,81 @@
 	 * or not numeric.
 	 */
 	int total;
+	/**
+	 * Line at the foot of the list that is visible only after a further page has failed to load.
+	 */
+	private TextView retryView;
+
+	/**
+	 * Builds the footer. Only the text inside the wrapper is hidden, because a hidden footer view
+	 * itself can still take up space in the list.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Loads the page after the last one that arrived; used by the pull-up and by the retry line.
+	 */
+	private void loadNextPage() {
+		// Pages are 20 rows, so offsets run 1, 21, 41. With total 45, an offset of 41 still loads,
+		// but the one after it is 61, which is not below 45, so only the toast is shown. Before
+		// any response total is 0, so the first pull-up (21) lands in the else branch.
+		int next = start + 20;
+		if (next < total) {
+			doRequest(next, true);
+		} else {
+			ToastUtils.Toast_default("数据已经加载完毕！");
+			// The refresh spinner must be finished by hand here because no request runs to call
+			// onRefreshComplete.
+			new Handler().postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows and shows the reason below them. A tap retries the page, or opens the
+	 * settings when there is no connection.
+	 */
+	private void showPageRetry(String msg, final boolean offline) {
+		retryView.setText((StringUtils.isBlank(msg) ? "加载失败" : msg)
+				+ (offline ? "，点击去设置" : "，点击重试"));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offline) {
+					CommonlyLogic.jumpActivity(CarCouponsActivity.this);
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		retryView.setVisibility(View.VISIBLE);
+		// The line grows below the last row, so scroll it into view.
+		ExpandableListView view = listView.getRefreshableView();
+		view.setSelection(view.getCount() - 1);
+	}
 
 	/**
 	 * isAdd tells the adapter to append the page (pull-up) rather than replace the list
-	 * (pull-down, resume or refreshRequest).
-	 */
-	public void doRequest(int start, final boolean isAdd) {
+	 * (pull-down, resume or refreshRequest). A failed page with isAdd leaves the list on screen.
+	 */
+	public void doRequest(final int offset, final boolean isAdd) {
+		retryView.setVisibility(View.GONE);
 		request.setCount(20);
-		request.setStart(start);
+		request.setStart(offset);
 		// kjlx is forced to "999" on every send, so a different kjlx in a request passed to
 		// refreshRequest is replaced.
 		request.setKjlx("999");
@@ -215,14 +268,21 @@
 									e.printStackTrace();
 								}
 							}
-							// An empty page shows the no-data view and leaves the adapter's rows
-							// untouched, including during a pull-up.
+							// An empty page leaves the adapter's rows untouched. Only an empty first
+							// page shows the no-data view; a later one keeps the list on screen.
 							if (response.getYhjjh() == null || response.getYhjjh().isEmpty()) {
-								contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+								if (isAdd) {
+									ToastUtils.Toast_default("数据已经加载完毕！");
+								} else {
+									contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+								}
 							} else {
 								contentErrorLayout.setSuccessViewShow();
 								adapter.update(response.getYhjjh(), isAdd, response.getCommonProductMessage());
+								start = offset;
 							}
+						} else if (isAdd) {
+							showPageRetry(response.getRtp(), false);
 						} else {
 							// The server's failure text (rtp) is shown in the error layout.
 							contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp());
@@ -234,6 +294,11 @@
 					public void onFailure(HttpException e, String msg, ProgressDialog progressDialog) {
 						listView.onRefreshComplete();
 						Log.e("--onFailure--", "" + msg);
+						// A further page that fails must not hide the rows already loaded.
+						if (isAdd) {
+							showPageRetry(msg, !CommonlyLogic.isNetworkConnected(CarCouponsActivity.this));
+							return;
+						}
 						// The error view depends on connectivity: with a connection it shows a
 						// refresh prompt, and without one it adds a button that leads to settings.
 						if (CommonlyLogic.isNetworkConnected(CarCouponsActivity.this)) {
